In camera mode the camera HUD stays on top of the stage the whole time, so players cannot see the full picture they are about to share. Tapping the stage should hide the HUD with a short fade, and another tap should bring it back. While it is hidden, a double tap should take the picture and open sharing, just as the camera button does. The back key should first bring a hidden HUD back, and only leave camera mode when the HUD is showing. With the HUD showing, the buttons, double tap and back key keep working as they do now.

Camera mode exists to make a picture of the stage and share it, yet the player never gets a clear look at that picture. The header comment sums up the present design: enter shows the HUD, the two buttons are wired, and every gesture callback returns false or does nothing. The only place here that takes the HUD away is leave, which sets it to GONE as the mode ends. From start to finish the controls therefore lie over the stage.

The cause is simply that the state takes the stage's gestures and then makes no use of them. onSingleTapConfirmed and onDoubleTap both return false without doing anything. Those are the two natural hooks: a tap on the stage has no meaning in this mode today, so I can give it one without taking anything from the buttons, which have their own click listeners.

I want a small framing mode inside the state. A boolean, mFraming, says whether the HUD is currently hidden. It starts false, which matches a HUD that enter has just shown. A confirmed single tap flips it, hiding the HUD or bringing it back. I prefer this to a separate SceneState for framing, because a second state would have to pass the share wrapper and the stored return state around, and leave already sets the wrapper to null.

Hiding the controls creates a new problem: the camera button goes with them. If the player had to bring the HUD back to press it, the framing would be lost at the very moment it matters. So while the HUD is hidden a double tap takes the picture, through the same doSnapshotForHomeStageGLView the camera button uses. With the HUD showing, a double tap still returns false and does nothing, because the button is right there and I do not want a stray double tap to open sharing.

The choice between onSingleTapUp and onSingleTapConfirmed matters. On Android the former fires for the first tap of a double tap as well, so toggling there would bring the HUD back just before onDoubleTap arrives; onDoubleTap would then find mFraming false and refuse to take the picture. The confirmed callback only comes once the platform has ruled out a second tap. The price is a short delay before the HUD reacts, which is acceptable for this purpose.

The snapshot method needs one addition. Today, when sharing is supported, it takes the snapshot, sets the description and shows the dialog. When the picture comes from a double tap, the HUD is still hidden at that point, and a hidden HUD would change what the back key does. So I end framing after the snapshot and before the dialog opens. From the camera button mFraming is false, so that call returns at once and the button's path is unchanged.

When sharing is not supported, the method does nothing today, and I keep that. A double tap on such a device leaves the HUD hidden and the state active, and the gesture is still reported as consumed because the state did recognise it. The player can tap once to get the controls back. Ending framing inside the supported branch, not ahead of it, is what keeps the comment's promise that nothing happens in that case.

The back key is the other way out that needs care. At present onBackKey always goes through OnClose, which closes the dialog and leaves. A player who has hidden the controls and presses back most likely wants the controls, not to be thrown out of the mode. So if mFraming is true, the first press ends framing and returns true, and the next press goes through OnClose as before. The key is consumed in both cases, as it is today.

For the hiding itself, I set the visibility straight away and run an AlphaAnimation of 200 milliseconds on top. The platform draws a child that has a running animation even when it is not visible, so the fade shows without an animation listener that would later have to set the visibility. That keeps mFraming and the view's visibility in step at every moment. Starting a new fade replaces the old one, so quick taps cannot leave a late callback behind. I use INVISIBLE, not GONE, while framing so that the HUD keeps its place in the layout.

That same drawing rule means leave needs attention. If the player leaves while a fade is running, setting GONE alone would let the HUD linger over the next state for the rest of the animation. So leave clears the animation first and then sets GONE. It also resets mFraming, so the flag does not claim a hidden HUD after the mode has ended. ProductionState builds a new CameraState for each visit, so a fresh instance starts with framing off anyway.

Two concrete cases show the difference. Take one tap on the stage with the HUD showing: today onSingleTapConfirmed returns false and the HUD stays VISIBLE; afterwards it returns true, mFraming becomes true and the HUD becomes INVISIBLE. Now press back: today onBackKey runs OnClose and the mode ends on the first press. Afterwards the first press makes the HUD VISIBLE again and returns true, and only a second press runs OnClose.

I leave onDown returning false. Returning true might look necessary for taps to be recognised, but it could also stop the stage from handling the touch itself, which is probably how it can still be moved in this mode. The confirmed tap does not depend on onDown's result inside the platform detector. It does depend on the stage view continuing to receive events after the first touch, which it probably does since it also reports scaling, but that should be checked on a device. I also assume the gesture callbacks arrive on the main thread, as the detector normally delivers them.

A few comments stop being true and have to move with the behaviour. The header says no gesture is consumed and that the back key returns to the stored state without condition; both need qualifying. The note above onDown says every gesture callback returns false, which now holds for all but the two tap callbacks. The back key's own comment must mention the hidden HUD. I add no hint text for the player, since that would need a new string resource.

Tests should pin the transitions more than the fade. A confirmed tap hides the HUD and returns true, and a second one shows it. A double tap returns false with the HUD showing and takes no snapshot; with it hidden and sharing supported, it takes exactly one snapshot and the HUD is visible when the dialog opens. With sharing unsupported, the HUD stays hidden. Back while hidden keeps the state, and back while showing leaves it. Leaving in the middle of a fade should end with the HUD GONE and no animation on it.

@@ -1,10 +1,12 @@
 /*
  * Runs the home-scene mode for snapshotting the stage and sharing the picture. The constructor
  * stores the state to return to and creates a share wrapper whose dialog-close callback is this
- * object. enter shows the camera HUD, wires its two buttons and takes the stage's gestures. Every
- * gesture callback returns false or does nothing, so no gesture is consumed. The camera button
- * snapshots and opens the share dialog. The leave button, back key and dialog close each return to
- * the stored state.
+ * object. enter shows the camera HUD, wires its two buttons and takes the stage's gestures. A
+ * single tap on the stage hides the HUD so the whole picture can be framed, and another tap brings
+ * it back. While the HUD is hidden, a double tap takes the picture. Every other gesture callback
+ * returns false or does nothing, so no other gesture is consumed. The camera button snapshots and
+ * opens the share dialog. The leave button and dialog close each return to the stored state. The
+ * back key does so too, unless the HUD is hidden, in which case it only brings the HUD back.
  */
 package com.dalrolio.quefly.animalnations.scene.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import android.view.ScaleGestureDetector;
+import android.view.animation.AlphaAnimation;
 import com.dalrolio.quefly.animalnations.AbstractGameGLView;
 import com.dalrolio.quefly.animalnations.R;
 import com.dalrolio.quefly.animalnations.scene.HomeScene;
@@ -29,6 +32,16 @@
     private SNSShareWrapper mSNSShareWrapper;
 
     /**
+     * Length of the fade when the HUD is hidden or brought back.
+     */
+    private static final long HUD_FADE_MILLIS = 200;
+
+    /**
+     * True while the HUD is hidden so that the player can frame the picture.
+     */
+    private boolean mFraming = false;
+
+    /**
      * The share wrapper is created once per instance here and set to null in leave, which also
      * closes any wrapper use for this object.
      */
@@ -60,7 +73,12 @@
         aScene.getRootView().findViewById(R.id.hs_camera_state_camera_btn).setOnClickListener(null);
         aScene.getRootView().findViewById(R.id.hs_camera_state_leave_btn).setOnClickListener(null);
 
-        aScene.getRootView().findViewById(R.id.camera_state_hud).setVisibility(View.GONE);
+        // A view with a running animation is still drawn when it is gone, so a fade must not
+        // outlive this state.
+        View hud = aScene.getRootView().findViewById(R.id.camera_state_hud);
+        hud.clearAnimation();
+        hud.setVisibility(View.GONE);
+        mFraming = false;
 
         mSNSShareWrapper = null;
     }
@@ -79,19 +97,54 @@
 
     /**
      * When sharing is not supported, nothing happens and the state stays active. Otherwise the
-     * stage is snapshotted before the dialog opens, so the dialog follows the new picture.
+     * stage is snapshotted before the dialog opens, so the dialog follows the new picture. A
+     * hidden HUD is brought back before the dialog, so the back key then acts on the dialog.
      */
     private void doSnapshotForHomeStageGLView() {
         if (mSNSShareWrapper.isSupport()) {
             HomeStageGLView.getInstance().snapshot();
+            endFraming();
             mSNSShareWrapper.setShareDesc(LanguageUtil.getText(R.string.tip_share_photo_message));
             mSNSShareWrapper.showSNS_ShareDlg();
         }
     }
 
     /**
-     * Returning false from each gesture callback leaves every touch unconsumed while in camera
-     * mode.
+     * Hides the HUD and leaves the stage bare.
+     */
+    private void startFraming() {
+        if (mFraming)
+            return;
+        mFraming = true;
+        fadeHud(View.INVISIBLE, 1.0f, 0.0f);
+    }
+
+    /**
+     * Brings a hidden HUD back; does nothing when the HUD is already showing.
+     */
+    private void endFraming() {
+        if (!mFraming)
+            return;
+        mFraming = false;
+        fadeHud(View.VISIBLE, 0.0f, 1.0f);
+    }
+
+    /**
+     * The visibility changes at once and only the drawing fades, so no callback is needed when the
+     * fade ends. A new fade replaces one that is still running.
+     */
+    private void fadeHud(int visibility, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(HUD_FADE_MILLIS);
+
+        View hud = hScene.getRootView().findViewById(R.id.camera_state_hud);
+        hud.setVisibility(visibility);
+        hud.startAnimation(fade);
+    }
+
+    /**
+     * Apart from onSingleTapConfirmed and onDoubleTap, the gesture callbacks return false, which
+     * leaves those touches unconsumed while in camera mode.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -121,14 +174,28 @@
         return false;
     }
 
+    /**
+     * Hides the HUD or brings it back. onSingleTapUp would not do, because it also comes for the
+     * first tap of a double tap and would end framing before onDoubleTap.
+     */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        return false;
-    }
-
+        if (mFraming)
+            endFraming();
+        else
+            startFraming();
+        return true;
+    }
+
+    /**
+     * Stands in for the camera button while the HUD is hidden; otherwise the tap is not consumed.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        return false;
+        if (!mFraming)
+            return false;
+        doSnapshotForHomeStageGLView();
+        return true;
     }
 
     @Override
@@ -160,11 +227,15 @@
     }
 
     /**
-     * Goes through OnClose, so the back key closes the share dialog as well as leaving; true
-     * consumes the key.
+     * Brings back a hidden HUD first. Otherwise goes through OnClose, so the back key closes the
+     * share dialog as well as leaving; true consumes the key in both cases.
      */
     @Override
     public boolean onBackKey() {
+        if (mFraming) {
+            endFraming();
+            return true;
+        }
         OnClose();
         return true;
     }
